The works list test taps only one row, the one holding work 70000001, and checks that the player gets that work. A screen that opened this same work whatever row was tapped would still pass. Nothing checks the newest work, listed above it, and nothing taps a row once the list has been pulled to its end. We want the tests to show that the newest work's row plays the newest work, both on a fresh list and after the end is reached, and that one tap opens the player exactly once.

The present tap check clicks position 1, reads the recorded intent, and asserts that the extra under individualPlay has id 70000001 and the title 小幸运 翻唱. That proves the player is launched with a whole work. It does not prove that the work depends on the row, because only one row is ever tapped and only one answer is ever expected.

Two imagined screens make the gap concrete. If the click handler always took the second work, a tap on position 1 would yield 70000001 and the present assertions would pass. With a tap on position 0 as well, the same handler would hand over 小幸运 翻唱 where 晚安小曲 is expected, and the title assertion would fail. If instead the handler started the player twice, the present code would read the first intent and never look for a second, so that passes today too.

The position to tap for the newest work follows from what is already asserted. The order check requires 晚安小曲 to come before 小幸运 翻唱, and the tap on position 1 yields the latter. The only position before 1 is 0, so the newest work belongs there. This assumes that the position given to performItemClick counts works the way the rows are listed, which the existing tap already relies on. A pull-to-refresh list may carry a header view of its own, so I keep the convention of passing the same number as position and id instead of introducing an offset.

I do not know the id of the newest work, so I will not invent one. Its title is enough to identify it, and I can also require that the id differs from 70000001. That second check catches a mix-up where the title comes from one work and the id from another, which matters because the player probably loads its content by id.

I prefer a separate test for the newest row over a second tap in the existing one. A fresh activity means the result cannot depend on an earlier launch, and a failure names the row that went wrong. It waits until both titles are listed, because the order argument needs both works in place. Tapping as soon as the first text appears would be weaker.

Three places now need the same steps: click, read the intent, check that it targets IndividualPlayerActivity, unpack the work. I move them into one private helper that takes the activity, the list and the position, and returns the work. The class name check and the serializable cast stay as they are, so the existing test loses nothing. The helper also asks for the next started activity once more and expects null, which gives every tap the launched-only-once guarantee. The first read takes the player's intent off the record, so the second sees only something extra.

The paging test is the natural home for the other gap. After pulling past the end, the list shows 没有更多了 and the mode is DISABLED, but nothing shows that the rows above are still wired to the right works. An end row or an empty page handled carelessly could shift or replace the data behind the list. One tap on position 0 there, expecting 晚安小曲, covers it without another login or wait. I place it after the mode check, so that a paging failure is still reported first.

Every existing assertion keeps its expected value: position 1 must still give 70000001 and 小幸运 翻唱. The only new import is the static assertNull. The comment at the top speaks of a single tap test reading the intent, which stops being accurate once several tests do so, so its wording has to follow. What still has to be checked by running the suite is that position 0 behaves as the order implies; if it does not, that is precisely the mismatch between row and work that these tests are meant to expose.

@@ -2,7 +2,7 @@
  * Drives the works list screen under Robolectric. Each test logs in as a given user, builds
  * IndividualWorkActivity through its full lifecycle, and waits until the asynchronous first page
  * has filled the pull-to-refresh list or shown the empty page. Only then are rows, paging mode or
- * the player launch checked. The tap test reads the intent the activity asked to start instead of
+ * the player launch checked. Each tap reads the intent the activity asked to start instead of
  * running the player.
  */
 package com.quaberia.weibo.activity;
@@ -26,6 +26,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,18 +49,27 @@
         // Newest first: the later work, with its 03:00 length, must come before the older one,
         // with its 03:35 length.
         assertTrue(rows(list).indexOf("晚安小曲") < rows(list).indexOf("小幸运 翻唱"));
-        // Clicks adapter position 1; the assertions below pin that this position carries work
-        // 70000001.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        // Robolectric does not start the next activity; the intent is only recorded, and it is
-        // read here.
-        Intent play = shadowOf(works).getNextStartedActivity();
-        assertEquals(IndividualPlayerActivity.class.getName(), play.getComponent().getClassName());
-        // The whole work travels as a serializable extra under individualPlay, so id and title can
-        // be read from the intent.
-        IndividualPlayResult work = (IndividualPlayResult) play.getSerializableExtra("individualPlay");
+        // The assertions below pin that position 1 carries work 70000001.
+        IndividualPlayResult work = tapRow(works, list, 1);
         assertEquals(70000001L, work.get_id());
         assertEquals("小幸运 翻唱", work.getTitle());
+    }
+
+    /** A tap on the newest work plays that one, not the older work listed after it. */
+    @Test
+    public void tapOnNewestPlaysNewest() throws Exception {
+        loginAs(20000001L);
+        IndividualWorkActivity works = Robolectric.buildActivity(IndividualWorkActivity.class).setup().get();
+        final ListView list = ((PullToRefreshListView) works.findViewById(R.id.ll)).getRefreshableView();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(list).containsAll(Arrays.asList("晚安小曲", "小幸运 翻唱"));
+            }
+        });
+        // The older work sits on position 1, so the newest one is on position 0.
+        IndividualPlayResult work = tapRow(works, list, 0);
+        assertEquals("晚安小曲", work.getTitle());
+        assertTrue(work.get_id() != 70000001L);
     }
 
     /** Pulling up past the last page ends the list and stops paging. */
@@ -84,6 +94,8 @@
         });
         // Past the last page, pulling is switched off, so further drags cannot trigger more loads.
         assertEquals(PullToRefreshBase.Mode.DISABLED, refresh.getMode());
+        // Reaching the end must not shift the works behind the rows.
+        assertEquals("晚安小曲", tapRow(works, refresh.getRefreshableView(), 0).getTitle());
     }
 
     /** A user without works sees that there is nothing. */
@@ -101,4 +113,18 @@
         assertEquals(View.GONE, works.findViewById(R.id.ll).getVisibility());
         assertTrue(texts(works.findViewById(R.id.no_record_layout)).contains("暂无数据"));
     }
+
+    /** Taps the given position and returns the work that the player is asked to play. */
+    private IndividualPlayResult tapRow(IndividualWorkActivity works, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // Robolectric does not start the next activity; the intent is only recorded, and it is
+        // read here.
+        Intent play = shadowOf(works).getNextStartedActivity();
+        assertEquals(IndividualPlayerActivity.class.getName(), play.getComponent().getClassName());
+        // One tap opens the player once.
+        assertNull(shadowOf(works).getNextStartedActivity());
+        // The whole work travels as a serializable extra under individualPlay, so id and title can
+        // be read from the intent.
+        return (IndividualPlayResult) play.getSerializableExtra("individualPlay");
+    }
 }
